Pulling down on the hot news feed does nothing useful until the channel list has loaded. If the first channel request fails, comes back empty or is made offline, the empty or error view is shown. There is no page fragment to hand the refresh to, so the pull-to-refresh spinner stays open with nothing behind it. The only way out is the retry button.

Before any channel has loaded, a pull should request the channel list again. The spinner should then close as soon as that request answers: success when channels arrive, failure otherwise.

Today the refresh listener set up in initView does one thing. It asks the adapter for the fragment at the pager's current item. If that fragment is an XwBaseNewsFragment or an XwVideoNewsFragment, it calls refreshData on it. The comment right there admits the gap: for any other page nothing runs, and the indicator stays until onRefresh(boolean) is called. That callback only comes from a page fragment that was asked to reload.

The case that matters most is the state before the first successful channel request. dealSuccessData is the only place that calls setAdapter and replace. Until it has run, the adapter has no channels, so getCurFragment for the current item is probably null. Neither instanceof check matches, nobody ever calls onRefresh(boolean), and the spinner spins indefinitely.

That is exactly the state in which the user most wants to refresh. The screen then shows the empty view or the error view, and pulling down is the natural gesture to try again.

Take the first example: the app starts offline. showErrorIfOffline shows the error view. requestTabList shows a toast and returns without a callback. The user then pulls down. Under the present lines getCurFragment(0) matches nothing, and the indicator stays open with the error view under it. Under the new lines the pull sees that no channels are loaded and routes into the channel request. That request is still offline, so it shows the same toast. Because a refresh is waiting on it, it closes the indicator with finishRefresh(false).

Take the second example: the first request answered empty and the network has since come back with six channels. Under the new lines the pull starts requestChannels. requestChannelsOk builds the list and calls dealSuccessData, which hides the status view, binds the pager and tab strip, and shows tabMoreRl because six is more than five. The indicator then closes with finishRefresh(true).

To tell the two situations apart, I need to know whether channels have ever been bound. I could try to infer it from tabChannelList, but that is the wrong signal. requestChannelsOk overwrites it with whatever the latest request built, including an empty list, while the pager may still hold the channels from an earlier success. I would rather not ask the pager for its adapter either, since nothing in this class does that today. A plain boolean set at the top of dealSuccessData is exact: it flips precisely when the pager first gets its adapter and data. After that, a pull goes to the page fragment as before, so the loaded-state behaviour is untouched.

The second concern is overlapping requests. The retry buttons are guarded by ClickUtils.isFastClick, but a pull has no such guard. A user could pull while the initial request from initView, or a retry, is still in flight. Firing a second requestChannels in that window would only duplicate the work. I track an in-flight flag instead, set just before requestChannels is called and cleared at the start of both callbacks.

A pull during that window only marks that a refresh is waiting and lets the running request answer for it. The waiting mark is separate from the in-flight flag. That way any answer closes the indicator exactly once, whether it comes from the pull's own request, the initial load or a retry tap. Answers that no refresh is waiting on leave the indicator alone.

The offline branch of requestTabList needs care, because it never reaches a callback. If a pull led there, it has to close the indicator itself, or we are back to the endless spinner. I close it as failed there, and leave the in-flight flag untouched. That branch never set the flag, and an earlier request might still legitimately be running.

Should a failure close the indicator with false? SmartRefreshLayout's finishRefresh(boolean) takes a success flag, and onRefresh(boolean) in this class already passes a flag straight through. Mapping an empty list, an error or an offline toast to false, and a bound pager to true, matches what the user sees in each case.

I considered also closing the indicator immediately for a loaded page of some other fragment type, which the existing comment calls out. That is a different decision about page types I do not control from here. The task is about the not-yet-loaded feed, so that branch and its comment stay as they are.

The other visible parts stay as they are. The toast text and resource id in the offline branch, showEmptyView(true) and showErrorView(true), the order inside dealSuccessData, and the "more than five" rule for tabMoreRl are all unchanged. The retry listeners still call requestTabList with no arguments. Since the new state sits in fields, none of them needs a new parameter.

The class header comment currently says pull-to-refresh is forwarded to the current page fragment. That now holds only after channels have loaded, so I extend it to describe the new path.

One uncertainty remains. The status view probably sits inside the refresh layout's content, so pulling over the empty or error view reaches the listener. That still has to be checked on a device. If it does not, the change is harmless but only helps once some content is visible.

A test should pin down four things. First, a pull before any successful load triggers a new channel request, not a page refresh. Second, the indicator is closed after an empty answer, after an error answer and after the offline toast, each with a failed result. Third, it is closed with success when channels arrive, and at that point the pager has its tabs and tabMoreRl is visible for six channels. Fourth, a pull while the initial request is in flight starts no second request but still ends when the first one answers. Once channels are bound, a pull must still reach refreshData on the current page, and requestChannels must not be called.

@@ -4,8 +4,10 @@
  * XwNewsTabHelper for channels; a non-empty result binds the pager adapter and tab strip, while an
  * empty result or failure shows the empty or error view, whose retry buttons repeat the request.
  * Pull-to-refresh is forwarded to the current page fragment, and the refresh indicator is closed
- * when onRefresh(boolean) is called back. onCreateView must bind the view fields before initData
- * uses them, and onResume and onPause bracket page-view statistics and tint the header from the
+ * when onRefresh(boolean) is called back. Before any channel has loaded, a pull requests the
+ * channel list again instead and closes the indicator when that request answers. onCreateView must
+ * bind the view fields before initData uses them, and onResume and onPause bracket page-view
+ * statistics and tint the header from the
  * current weather.
  */
 package com.module.weathernews.mvp.ui.fragment;
@@ -106,6 +108,21 @@
      * where the user came from.
      */
     public String mSourcePage = "";
+    /**
+     * Set once dealSuccessData has bound the pager, so pull-to-refresh can tell whether there is a
+     * page to reload or only the channel list to request again.
+     */
+    public boolean mChannelsLoaded = false;
+    /**
+     * True while a channel request is in flight; a pull-to-refresh in that time waits for its
+     * answer instead of starting a second request.
+     */
+    public boolean mChannelRequesting = false;
+    /**
+     * True while the refresh indicator is open for a channel request and has to be closed when a
+     * channel request answers.
+     */
+    public boolean mChannelRefreshPending = false;
 
     public static XwHotNewsFragment newInstance() {
         return new XwHotNewsFragment();
@@ -207,6 +224,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Before any channel has loaded there is no page to ask, so the pull reloads the
+                // channel list itself and the indicator is closed when that request answers.
+                if (!mChannelsLoaded) {
+                    refreshChannels();
+                    return;
+                }
                 // Only pages of XwBaseNewsFragment or XwVideoNewsFragment are asked to reload; for
                 // any other page nothing runs and the refresh indicator stays until
                 // onRefresh(boolean) is called.
@@ -429,27 +452,35 @@
         // that is the error view set by showErrorIfOffline.
         if (!XwNetworkUtil.isNetworkActive(getContext())) {
             // Offline requests stop here after a toast, so no callback runs and the status view
-            // keeps its current state.
+            // keeps its current state; a pull-to-refresh waiting on this request is closed as
+            // failed because no answer will follow.
             ToastHelper.show(getContext().getResources().getString(2131820623));
+            finishChannelRefresh(false);
             return;
         }
+        // Marks the request as in flight so a pull-to-refresh meanwhile waits for this answer.
+        mChannelRequesting = true;
         XwNewsTabHelper.getInstance().requestChannels(new XwNewsTabChannelListener() {
             @Override
             public void requestChannelsOk(List<XwNewsTabChannelBean> list) {
+                mChannelRequesting = false;
                 // The raw channel beans are converted with XwNewsTabHelper before display.
                 tabChannelList = XwNewsTabHelper.getInstance().buildChannelList(mContext, list, false);
                 // A null or zero-size channel list counts as empty and shows the empty view rather
-                // than an empty pager.
+                // than an empty pager; a waiting pull-to-refresh is closed as failed.
                 if (tabChannelList == null || tabChannelList.size() == 0) {
                     statusView.showEmptyView(true);
+                    finishChannelRefresh(false);
                 } else {
                     // 成功处理
                     dealSuccessData();
+                    finishChannelRefresh(true);
                 }
             }
 
             @Override
             public void requestChannelError() {
+                mChannelRequesting = false;
                 // A failure is shown as an error when the network is down, otherwise as empty
                 // content.
                 if (!XwNetworkUtil.isNetworkActive(getContext())) {
@@ -457,6 +488,7 @@
                 } else {
                     statusView.showEmptyView(true);
                 }
+                finishChannelRefresh(false);
             }
         });
     }
@@ -467,6 +499,8 @@
     private void dealSuccessData() {
         // The adapter is set before its data is replaced, and the tab strip is bound only
         // afterwards so its tabs are built from the new channels.
+        // From here on pull-to-refresh goes to the current page instead of the channel request.
+        mChannelsLoaded = true;
         statusView.setVisibility(View.GONE);
         mViewPager.setAdapter(mNewsPagerAdapter);
         mNewsPagerAdapter.replace(tabChannelList);
@@ -486,6 +520,32 @@
     }
 
     /**
+     * Reloads the channel list from pull-to-refresh. The indicator stays open until a channel
+     * request answers; a request already in flight is waited for instead of repeated.
+     */
+    private void refreshChannels() {
+        mChannelRefreshPending = true;
+        if (mChannelRequesting) {
+            return;
+        }
+        requestTabList();
+    }
+
+    /**
+     * Closes the refresh indicator with the given success flag, but only when a pull-to-refresh is
+     * waiting on a channel request; otherwise nothing happens.
+     */
+    private void finishChannelRefresh(boolean success) {
+        if (!mChannelRefreshPending) {
+            return;
+        }
+        mChannelRefreshPending = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * 显示tab列表弹框
      */
     private void showTabDialog() {
